Cases for a remote GoPro are sent on a case template found by name. Today only one name is tried: the form template's GoPro alias when it has one, otherwise its subject. An alias that is stale or mistyped on the remote side makes the send fail, even when the form's subject names an existing template exactly. Names that differ only by stray or doubled spaces never match. When a form template has neither an alias nor a subject, the lookup fails with no useful message. Sending should try every usable name before giving up. The error should list the names that were tried.

Right now createCaseType works out one string, formTemplateName. It takes the GoPro alias from the form template's extended data. If StringUtil.isValid rejects the alias, it falls back to formTemplate.getSubject(). That single string goes to getCaseTemplateId. This walks the remote case templates and returns the ID of the first one whose subject equals the string, ignoring case. When nothing matches, createCaseType throws a GoProDataStoreException naming that one string.

The weakness is the hard choice between alias and subject. A valid alias wins outright, and the subject is never consulted. But the alias is configured locally, while the case templates live on the remote organization and can be renamed there. Once the alias no longer matches, every case from that form fails to send, even when the form template's subject is exactly the remote template's subject. The code already treats the subject as an acceptable name; it just refuses to try it as a second choice.

There is a second gap in getCaseTemplateId. It compares with equalsIgnoreCase and nothing else. Template subjects are typed by people on both sides. "Building permit " with a trailing space, or "Building  permit" with a doubled space, will never equal "Building permit". The error message shows the searched name in quotes, and the difference is nearly invisible there.

There is also a third, smaller problem. If the alias is not valid and the subject is null, formTemplateName ends up null. Then formTemplateName.equalsIgnoreCase(...) in getCaseTemplateId throws a NullPointerException as soon as the remote list is non-empty. The operator gets no hint that the form template simply has no name to look up.

My plan is to turn the single name into an ordered list of candidates. A new private helper builds it. It adds the alias first when it is valid. Then it adds the subject when it is valid and differs from the alias, ignoring case, so the same name is not searched twice. createCaseType loops over the candidates and stops at the first one for which getCaseTemplateId returns an ID. Only when all of them fail does it throw the GoProDataStoreException. The preference order stays the same as today: an alias that still matches always wins over the subject. For every form template that works now, the chosen case template is unchanged.

Inside getCaseTemplateId I keep the current pass exactly as it is. I add a second pass that runs only when the first finds nothing. It compares both sides after trimming and collapsing runs of white space to a single space, still ignoring case. Keeping the exact pass first matters. If the remote side has both "Permit" and " Permit", the one that matches today still wins. The lenient pass only turns a current "not found" into a hit, and never changes an existing hit. A null remote subject is skipped in the second pass, just as equalsIgnoreCase(null) already skips it in the first.

I considered normalizing only in a single pass. That would make the order of the remote list decide between an exact and a near match, which is less predictable than the current behavior. I also considered matching on some other field of CaseTemplateType. But the only field this code relies on for matching is getSubject(), and the remote side's data is what it is. Subject matching, made a little more forgiving, stays within what the code already does.

For the error message, the text stays "The Case Template ... was not found in the remote GoPro." When there is one candidate, it is rendered as the quoted name, so the message is character for character the same as today. With two candidates it reads "Permit A" or "Building permit", in quotes, in the order they were tried. A small helper builds that fragment, and String.format gets %s in place of the hard-coded quoted %s. Whoever reads the error then knows both names are missing remotely.

When the candidate list is empty, neither the alias nor the subject is valid. I throw a SelfServiceException that says the form template has neither a GoPro alias nor a subject. createCaseType already declares SelfServiceException for a missing form or template, and the caller in the data store calls it with both exceptions in play, so this adds no new exception type to the signature. This replaces a NullPointerException when the subject is null. There is one case where behavior shifts slightly. A subject that is non-null but fails StringUtil.isValid, probably an empty or blank string, was searched literally before. Now it is not searched at all. A blank case template name is almost certainly a configuration mistake, so the explicit error is the better outcome.

Take an example where the alias is "Permit A" and the subject is "Building permit". The remote templates have subjects "Building permit" with ID "17" and "Complaint" with ID "22". Today the alias is valid, so only "Permit A" is searched and nothing matches. The send fails with: The Case Template "Permit A" was not found in the remote GoPro. After the change the candidates are "Permit A" and then "Building permit". The first finds nothing and the second returns "17", so the case is initiated from that template. If the remote list instead held only "Complaint", the error would read: The Case Template "Permit A" or "Building permit" was not found in the remote GoPro.

A second example has no alias, the subject "Building permit", and a remote template with the subject "Building  permit " (doubled inner space, trailing space) and ID "31". Today the exact comparison fails and the send aborts. With the change the exact pass still fails. The second pass normalizes both sides to "Building permit" and returns "31".

Nothing after the lookup changes. The initiation data is fetched with the found templateId exactly as before. The subject, numbers, category, metadata and ACL handling stay as they are. The later use of the extended data for isGoproSubject and getGoproAgent is independent of the name chosen. setCaseTypeACL is untouched, and the caller that chains createCaseType into setCaseTypeACL keeps compiling with the same signatures. Some comments become false and have to be updated: the file header's description of the lookup, the Javadoc on createCaseType, the inline remark that the alias wins, and the Javadoc on getCaseTemplateId. The only new import is ArrayList for the candidate list.

A test should pin down several things. A matching alias is preferred over a matching subject. A stale alias falls back to the subject. An alias equal to the subject, ignoring case, is searched only once and is reported once in the message. An exact match beats an earlier near match in the list. White-space differences match only in the second pass. The single-name error text is unchanged. The two-name text joins the quoted names with "or". A form template with neither name produces the SelfServiceException rather than a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Builds a GDF case from a self-service form case, for sending to a remote organization, and fills
- * in its parties. createCaseType finds the form template, matches it by name to a remote case
- * template, and starts from that template's initiation data. It then sets subject, numbers,
+ * in its parties. createCaseType finds the form template, matches its GoPro alias and then its
+ * subject to a remote case template, and starts from that template's initiation data. It then sets subject, numbers,
  * category and metadata, with setMetaData copying the form's own metadata through
  * GDFMetadata.setMetadata. setCaseTypeACL is called on its own and sets the involved party, the
  * creator and, when none is set, the responsible employee.
  */
 package net.torterex.selfservice.gdf.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torterex.gdf.data.ACLDocumentRefType;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Throws SelfServiceException when the case has no form or its template is unknown, and
-	 * GoProDataStoreException when no remote case template matches the name.
+	 * GoProDataStoreException when no remote case template matches any of the template's names.
 	 */
 	public static CaseType createCaseType(Organization targetOrganization, FormCase fc) throws GoProDataStoreException, SelfServiceException {
 
@@ -56,18 +57,23 @@
 			throw new SelfServiceException("The form template for the Form Case was not found!");
 		}
 
-		// Name of the Case Template
-		String formTemplateName = formTemplate.getExtendedData() != null ? formTemplate.getExtendedData().getGoproAlias() : null;
-		// The template's GoPro alias wins over its subject whenever the alias is valid.
-		if (!StringUtil.isValid(formTemplateName)) {
-			formTemplateName = formTemplate.getSubject();
-		}
-
-		// Go over case templates
+		// Names of the Case Template, in order of preference
+		List<String> formTemplateNames = getCaseTemplateNames(formTemplate);
+		if (formTemplateNames.isEmpty()) {
+			throw new SelfServiceException("The form template for the Form Case has neither a GoPro alias nor a subject.");
+		}
+
+		// Go over case templates, trying the GoPro alias first and the subject after it
 		List<CaseTemplateType> caseTemplateList = RestHelper.getCaseTemplates(targetOrganization);
-		String templateId = getCaseTemplateId(caseTemplateList, formTemplateName);
+		String templateId = null;
+		for (String formTemplateName : formTemplateNames) {
+			templateId = getCaseTemplateId(caseTemplateList, formTemplateName);
+			if (templateId != null) {
+				break;
+			}
+		}
 		if (templateId == null) {
-			throw new GoProDataStoreException(String.format("The Case Template \"%s\" was not found in the remote GoPro.", formTemplateName));
+			throw new GoProDataStoreException(String.format("The Case Template %s was not found in the remote GoPro.", describeTemplateNames(formTemplateNames)));
 		}
 
 		// The returned initiation data already carries the case template's defaults, so the later
@@ -151,8 +157,9 @@
 	}
 
 	/**
-	 * The first case template whose subject equals the name, ignoring case, wins; the result is
-	 * null when none does.
+	 * The first case template whose subject equals the name, ignoring case, wins. When none does,
+	 * the first one whose subject equals the name after trimming and collapsing white space,
+	 * ignoring case, wins; the result is null when neither pass finds one.
 	 */
 	private static String getCaseTemplateId(List<CaseTemplateType> caseTemplateList, String formTemplateName) {
 		for (CaseTemplateType caseTemplate : caseTemplateList) {
@@ -160,7 +167,55 @@
 				return caseTemplate.getID();
 			}
 		}
+		String normalizedName = normalizeTemplateName(formTemplateName);
+		for (CaseTemplateType caseTemplate : caseTemplateList) {
+			String normalizedSubject = normalizeTemplateName(caseTemplate.getSubject());
+			if (normalizedSubject != null && normalizedName.equalsIgnoreCase(normalizedSubject)) {
+				return caseTemplate.getID();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * The GoPro alias comes first when it is valid, followed by the subject when it is valid and
+	 * differs from the alias, ignoring case. The list is empty when neither is valid.
+	 */
+	private static List<String> getCaseTemplateNames(FormTemplate formTemplate) {
+		List<String> names = new ArrayList<String>();
+		String alias = formTemplate.getExtendedData() != null ? formTemplate.getExtendedData().getGoproAlias() : null;
+		if (StringUtil.isValid(alias)) {
+			names.add(alias);
+		}
+		String subject = formTemplate.getSubject();
+		if (StringUtil.isValid(subject) && !subject.equalsIgnoreCase(alias)) {
+			names.add(subject);
+		}
+		return names;
+	}
+
+	/**
+	 * Trims the name and collapses every run of white space into a single space.
+	 */
+	private static String normalizeTemplateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Quotes each name and joins them with "or", in the order they were tried.
+	 */
+	private static String describeTemplateNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append('"').append(names.get(i)).append('"');
+		}
+		return sb.toString();
 	}
 
 
